Most editable things in the Unity view have two commands: one for a first entry and one for returning when editing continues. Which two belong together can only be guessed from method names, and the guess fails for hats, whose first entry is called a preview. Code that knows what is being edited and whether editing continues has to spell out that choice for every kind. We want one place that ties each edit mode to both of its commands and lets a caller enter it by value. Existing commands and their implementers must keep working unchanged, and the comments should state the pairing.

IUnityCaller is a flat set of commands without arguments. For editing, the set really has two dimensions: what is being edited, and whether this is a first entry or a return to work in progress. The header comment says as much when it mentions that many edit modes also have a ContinueEdit variant. Nothing in the code expresses that relation, though. It is only a naming habit, and a reader has to reconstruct it by matching one method name against another.

The habit is not even reliable. Maps pair onEnterMapEditMode with onEnterMapContinueEditMode, and materials, props, patterns and clothes follow the same shape. Hats do not: the first entry is onEnterHatPreview, while its comment says it enters hat edit mode. Somebody searching for a hat method ending in EditMode finds only the continuing one, and may well conclude that hats have no first entry at all.

The interface comment currently advises going by the method name to tell commands apart, and for hats that advice points the wrong way. So I want the pairing written down as code that the compiler checks, with the comments on the commands pointing at it.

The cost shows up in any code that holds the two facts as values. It needs a branch on the kind of thing being edited, and inside each branch a second one on whether editing continues. Six kinds give twelve calls to get right, and a swapped pair compiles happily because every command has the same shape. Since no command returns anything, the mistake is not reported at the call either; the user just lands in the wrong mode.

My answer is an enum, UnityEditMode, with one constant per kind: MAP, MAT, PROP, PATTERNS, CLOTH and HAT. Each constant supplies begin and resume, and a public enter takes the IUnityCaller and a continueEdit flag and chooses between them. The constant names follow the words already used in the method names, so moving from a command to its mode needs no translation.

I make begin and resume abstract rather than giving them empty bodies. A constant that lacks either one then does not compile, which is exactly the guarantee the naming habit cannot give. Both stay protected, so the only way in from outside is enter, and a caller has to say whether editing continues. I also leave continueEdit without a default value, because silently assuming a first entry is the kind of slip this is meant to prevent.

The obvious alternative is a new method on the interface that takes the mode. An abstract one would break UnityProxy, which implements IUnityCaller and overrides these commands one by one. One with a body would compile there, but it would let an implementer redefine the pairing and would end the rule in the header that every member takes no arguments. Keeping the choice in the enum leaves the interface's members exactly as they are. Replacing the twelve commands with a single one would be tidier still, but it would force every implementer and caller to move at once.

Take a caller that holds the hat kind and knows editing continues. Today it must know to call onEnterHatContinueEditMode, and for a first entry it must know to call onEnterHatPreview instead. With the enum, UnityEditMode.HAT.enter(caller, true) calls onEnterHatContinueEditMode, and the same call with false calls onEnterHatPreview. The odd name is dealt with once, in the HAT constant, and nobody else has to remember it.

Maps have a subtlety of their own. The comment on onEnterMapEditMode says it loads the last edited, unpublished version. So UnityEditMode.MAP.enter(caller, false) goes to onEnterMapEditMode and still does not promise a blank map. The flag tells the two commands apart; it does not say whether earlier work is loaded. I repeat that on the MAP constant, since a reader who looks only at the flag could easily assume otherwise.

The player's own space does not fit. onEnterMySpaceContinueEditMode is a return command with no first-entry partner. I could add a constant whose begin falls back to the map command, or one that throws, but the first invents a relation the interface does not state and the second turns a harmless value into a crash. I leave it out and say why on the command itself and on the enum. The guest, page and remaining preview commands are not split into first entry and return, so they are still called directly too.

The enum adds no behaviour around the call. enter invokes exactly one command on the caller it is given, returns nothing, and lets whatever that command throws pass through. It also solves nothing about state: the commands take no arguments, so whatever a mode needs still has to reach the implementer beforehand, just as the header describes. I note that on enter, because a method that accepts parameters could suggest that it carries everything.

The comments need care alongside this. Each of the six first-entry commands gets a reference to its continuing partner and to its constant, so the pairing can be followed from either side. The hat comment also says outright that the command is the first edit entry in spite of its name. The header and the interface comment mention the enum, so that somebody who opens the file for the ContinueEdit rule finds the table instead of rebuilding it. The member comments stay in Chinese, as their neighbours are.

What remains to be checked is the hat implementation. I rely on the comment of onEnterHatPreview to treat it as the first entry, and the implementer probably agrees, since the continuing hat command needs something to continue from. If it turned out to show a finished hat without editing, the HAT constant would be the single line to correct. Existing calls are not affected either way, because nothing uses the enum until a caller chooses to.

A test can be small and needs no Unity. A fake IUnityCaller that records the name of each command is enough: for every constant and both flag values, exactly one command should be recorded, and it should be the expected one. HAT with false deserves its own named case, as does MAP with false. Writing the expected twelve names out by hand matters here, because deriving them from the constant names would fail on hats and would hide the very irregularity the enum exists to record.

@@ -3,7 +3,9 @@
  * a native page. Every member takes no arguments and returns nothing. Any state a mode needs must
  * therefore reach the implementer some other way. The interface holds no state and sets no order
  * of calls. Per the doc comments, many edit modes also have a ContinueEdit variant for re-entering
- * that mode when editing continues.
+ * that mode when editing continues. The UnityEditMode enum at the end of the file ties the two
+ * commands of each such mode together, so that a caller can choose between them by value instead
+ * of by method name.
  */
 package com.lorrizo.buddyglobal.feature.unity.other
 
@@ -11,6 +13,9 @@
  * How each command reaches Unity is left to the implementations. No member returns a result, so a
  * caller gets no confirmation from the call itself that the switch happened. Several members share
  * identical doc comments, so go by the method name to tell them apart.
+ *
+ * For edit modes the name alone can mislead: the first entry for hats is [onEnterHatPreview]. Use
+ * [UnityEditMode] when the mode and whether editing continues are known as values.
  */
 interface IUnityCaller {
     /**
@@ -25,11 +30,16 @@
 
     /**
      * 回到自己王国
+     *
+     * 只有继续编辑入口，没有对应的首次进入方法，因此不在 [UnityEditMode] 中
      */
     fun onEnterMySpaceContinueEditMode()
 
     /**
      * 进入自己王国地图模式（加载上次编辑未发布版本）
+     *
+     * @see onEnterMapContinueEditMode
+     * @see UnityEditMode.MAP
      */
     fun onEnterMapEditMode()
 
@@ -50,6 +60,9 @@
 
     /**
      * 进入默认公共材料编辑模式
+     *
+     * @see onEnterMatContinueEditMode
+     * @see UnityEditMode.MAT
      */
     fun onEnterMatEditMode()
 
@@ -65,11 +78,17 @@
 
     /**
      * 进入道具模式
+     *
+     * @see onEnterPropContinueEditMode
+     * @see UnityEditMode.PROP
      */
     fun onEnterPropEditMode()
 
     /**
      * 进入材料PBR模式
+     *
+     * @see onEnterPatternsContinueEditMode
+     * @see UnityEditMode.PATTERNS
      */
     fun onEnterPatternsEditMode()
 
@@ -90,6 +109,9 @@
 
     /**
      * 进入试衣间编辑状态
+     *
+     * @see onEnterClothContinueEditMode
+     * @see UnityEditMode.CLOTH
      */
     fun onEnterClothEditMode()
 
@@ -100,6 +122,11 @@
 
     /**
      * 进入帽子编辑模式
+     *
+     * 名称虽为 Preview，但这是帽子的首次编辑入口
+     *
+     * @see onEnterHatContinueEditMode
+     * @see UnityEditMode.HAT
      */
     fun onEnterHatPreview()
 
@@ -168,3 +195,84 @@
      */
     fun onEnterUnityFromNative()
 }
+
+/**
+ * The edit modes of the Unity view, each tied to the two [IUnityCaller] commands that open it: one
+ * for a first entry and one for coming back when editing continues.
+ *
+ * Only modes that have both commands are listed. [IUnityCaller.onEnterMySpaceContinueEditMode] has
+ * no first-entry counterpart, and the guest, page and remaining preview commands are not split this
+ * way, so those are still called directly.
+ */
+enum class UnityEditMode {
+    /**
+     * 自己王国地图，首次进入也会加载上次编辑未发布版本
+     */
+    MAP {
+        override fun begin(caller: IUnityCaller) = caller.onEnterMapEditMode()
+        override fun resume(caller: IUnityCaller) = caller.onEnterMapContinueEditMode()
+    },
+
+    /**
+     * 默认公共材料
+     */
+    MAT {
+        override fun begin(caller: IUnityCaller) = caller.onEnterMatEditMode()
+        override fun resume(caller: IUnityCaller) = caller.onEnterMatContinueEditMode()
+    },
+
+    /**
+     * 道具
+     */
+    PROP {
+        override fun begin(caller: IUnityCaller) = caller.onEnterPropEditMode()
+        override fun resume(caller: IUnityCaller) = caller.onEnterPropContinueEditMode()
+    },
+
+    /**
+     * 材料PBR
+     */
+    PATTERNS {
+        override fun begin(caller: IUnityCaller) = caller.onEnterPatternsEditMode()
+        override fun resume(caller: IUnityCaller) = caller.onEnterPatternsContinueEditMode()
+    },
+
+    /**
+     * 试衣间
+     */
+    CLOTH {
+        override fun begin(caller: IUnityCaller) = caller.onEnterClothEditMode()
+        override fun resume(caller: IUnityCaller) = caller.onEnterClothContinueEditMode()
+    },
+
+    /**
+     * 帽子，首次进入使用 onEnterHatPreview
+     */
+    HAT {
+        override fun begin(caller: IUnityCaller) = caller.onEnterHatPreview()
+        override fun resume(caller: IUnityCaller) = caller.onEnterHatContinueEditMode()
+    };
+
+    /**
+     * 首次进入该编辑模式
+     */
+    protected abstract fun begin(caller: IUnityCaller)
+
+    /**
+     * 继续编辑介入后进入该编辑模式
+     */
+    protected abstract fun resume(caller: IUnityCaller)
+
+    /**
+     * Calls exactly one command on [caller]: the continuing one if [continueEdit] is true, the
+     * first-entry one otherwise. Any state the mode needs must already have reached the
+     * implementer, as with a direct call.
+     */
+    fun enter(caller: IUnityCaller, continueEdit: Boolean) {
+        if (continueEdit) {
+            resume(caller)
+        } else {
+            begin(caller)
+        }
+    }
+}
